The objection cause dialog can only be left with the mouse. Escape does nothing and Enter does not confirm. Closing the window with its title-bar button relies on a separate environment hook rather than the Cancel logic, so the undo transaction is not explicitly rolled back on that path the way Cancel does it. Escape, Cancel and the close button should all leave the dialog the same way: roll back the open transaction, close the environment and dispose the dialog. Enter should confirm, as OK does, unless the focused control uses Enter itself.

The dialog opens an undo transaction in its constructor, builds a pane and two buttons, and ends the transaction in one of two ways. OkAction asks the pane to adapt its values. If that works, it updates the sort order, finishes and stores the transaction, closes the environment and disposes the dialog. CancelAction rolls back the current transaction, closes the environment and disposes the dialog. Window closing is handed to `modelEnviroment.closeOnCloseWindow(this)`. That probably registers a listener that closes the environment when the window goes away. Nothing in this class ties it to `rollbackTransaction()`.

That leaves two real gaps. The first is keyboard handling. The dialog registers no Escape binding and sets no default button, so Escape does nothing and Enter only reaches whatever component has focus. For a modal configuration dialog, Escape-to-cancel and Enter-to-confirm are what users expect.

The second gap is that closing the window is a separate path from Cancel. A JDialog's default close operation is to hide, not dispose. This constructor does not change that, so closing the window hides the dialog and leaves the rest to the environment hook. Whether that hook rolls back the transaction is its own business. The Cancel comment states that it rolls back "whatever transaction is current, including one restarted after a validation failure". That guarantee holds only for the button. The class comment promises that closing the window rolls back too, but the class itself does nothing to keep that promise.

The fix is to make cancelling one method on the dialog. I will move the body of CancelAction into a private `cancel()`: roll back the transaction, close the environment, dispose. CancelAction's `actionPerformed` then only calls it. The same method serves the window close button and the Escape key. The comment about rolling back a restarted transaction moves to that method, because it now describes all three triggers.

For the window I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I also drop the `closeOnCloseWindow(this)` call. Keeping it would be worse than useless. If its listener reacts to `windowClosing`, the environment would be closed twice, and the first close would happen before the rollback. If it reacts to `windowClosed`, it would fire after our `dispose()` and close the environment a second time. Routing the close button through `cancel()` makes the order explicit: rollback, then close, then dispose. The dialog is also really disposed instead of hidden. `DISPOSE_ON_CLOSE` on its own would not help, because it still never calls `rollbackTransaction()`.

For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to a constant action key, and the root pane's action map binds that key to the same CancelAction instance the button uses. Reusing the action object, instead of writing a second anonymous action, keeps one source for the label, the enabled state and the behaviour. The key name only has to avoid the few names the root pane already binds, so a dialog-specific string is enough.

For Enter, I use `getRootPane().setDefaultButton(okButton)` instead of an explicit Enter binding. Swing already routes Enter to the default button, and components that use Enter themselves keep priority. A table moves to the next row or stops editing. A text field with its own action listener fires that. Only otherwise does the key reach OK. That matters here, because the pane probably contains tables and fields for the causes. An Enter binding in the focused window map that overrode those would commit the whole transaction by accident.

Swing's precedence also gives the right behaviour for Escape in the same situation. A table in cell-edit mode binds Escape to cancelling the edit, and that binding is consulted before the root pane's focused-window map. The first Escape drops the cell edit, and only a second Escape abandons the dialog. A combo box with an open popup likewise closes the popup first. I do not need special handling for either case.

To wire this, buildLayout needs references to both actions and to the OK button. The actions become fields, `okAction` and `cancelAction`. They are still created inside buildLayout, after the transaction has started, just as the buttons create them today. The OK button becomes a local. A small `installKeyBindings(JButton)` sets the default button and the Escape binding once the button panel is in place. The root pane already exists when buildLayout runs, because the JDialog constructor creates it. The constructor signature and the public surface stay as they are. The action class creating the dialog keeps passing a parent and a title and gets the same modal dialog.

The OK path is unchanged. Its `actionPerformed` stays as it is. If the pane rejects its values, nothing happens and the dialog and transaction stay open. If storing fails, the message appears and a new transaction starts. Enter now reaches that same code. The new path does change what a later Escape or close-button click does after such a failure: both now roll back the restarted transaction, exactly as Cancel does.

Two examples. Suppose the user edits a cause, tabs to a checkbox and presses Escape. Today the key does nothing and the dialog stays open with the transaction open. With the new lines, `cancel()` runs: the edit is rolled back, the environment is closed, and the dialog is disposed. Suppose instead the user clicks the title-bar close button after a validation message has restarted the transaction. Today the dialog is hidden and the environment hook takes over, with no explicit rollback in this class. Afterwards the restarted transaction is rolled back first, then the environment is closed, then the dialog is disposed.

There is little risk of `cancel()` running twice. `dispose()` fires `windowClosed`, not `windowClosing`, so the window listener does not re-enter. The Escape binding dies with the root pane. While the validation message is up, its own modality blocks both the key and the close button. I also need to update the header comment and the class Javadoc so they mention Escape and Enter and describe the single cancel path.

A test should pin down several things. Dispatching a `windowClosing` event leads to `rollbackTransaction()` followed by `close()`. Triggering the root pane's Escape binding does the same. The root pane's default button is the OK button. After a simulated `ValidateException` on OK, Escape rolls back the restarted transaction rather than leaving it open.

@@ -3,7 +3,9 @@
  * so every edit made in the pane falls inside it. After packing, the dialog is capped at 80
  * percent of the parent's size and centred on the parent. OK only proceeds when the pane accepts
  * its values; it then updates the sort order and finishes and stores the transaction, or shows the
- * validation message and starts a new transaction if that fails.
+ * validation message and starts a new transaction if that fails. Cancel, the Escape key and the
+ * window's close button all take one path that rolls the transaction back before the environment
+ * is closed, and Enter triggers OK unless the focused component binds Enter itself.
  */
 package de.alrevio.peppergis.configuration.gui.objection;
 
@@ -18,32 +20,57 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Modal dialog that edits objection causes inside one undo transaction. OK stores the transaction
- * and Cancel, or closing the window, rolls it back.
+ * Modal dialog that edits objection causes inside one undo transaction. OK, or Enter, stores the
+ * transaction and Cancel, Escape or closing the window rolls it back.
  */
 public class ObjectionCauseConfigDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Root pane action map key under which the Escape key triggers the Cancel action.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelObjectionCauseDialog";
 	/**
 	 * Created at field initialisation with this dialog, so it exists before the constructor body
 	 * starts the transaction.
 	 */
 	private ModelEnviroment modelEnviroment = new ModelEnviroment(this, PeppergisModuleContext.ALL_ALLOWED);
 	private ObjectionCauseConfigPane pane;
+	/**
+	 * Shared by the OK button and the default button handling of Enter.
+	 */
+	private OkAction okAction;
+	/**
+	 * Shared by the Cancel button and the Escape key binding.
+	 */
+	private CancelAction cancelAction;
 
 	public ObjectionCauseConfigDialog(Window parent, String title) {
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
 		modelEnviroment.getUndoManager().startTransaction();
-		modelEnviroment.closeOnCloseWindow(this);
+		// Closing the window takes the same path as Cancel, so the transaction is rolled back
+		// before the environment is closed and the dialog is disposed rather than hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		buildLayout();
 		pack();
 		// set size and position
@@ -81,10 +108,36 @@
 		getContentPane().add(pane, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		JPanel subButtonPanel = new JPanel(new FlowLayout());
-		subButtonPanel.add(new JButton(new OkAction()));
-		subButtonPanel.add(new JButton(new CancelAction()));
+		okAction = new OkAction();
+		cancelAction = new CancelAction();
+		JButton okButton = new JButton(okAction);
+		subButtonPanel.add(okButton);
+		subButtonPanel.add(new JButton(cancelAction));
 		buttonPanel.add(subButtonPanel, BorderLayout.EAST);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		installKeyBindings(okButton);
+	}
+
+	private void installKeyBindings(JButton okButton) {
+		// Enter triggers OK through the default button; a focused component that binds Enter
+		// itself, such as a table, keeps the key.
+		getRootPane().setDefaultButton(okButton);
+		// Escape triggers Cancel from anywhere in the dialog; a focused component that binds
+		// Escape itself, such as a table in edit mode, gets the key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+	}
+
+	/**
+	 * Rolls back whatever transaction is current, including one restarted after a validation
+	 * failure, then closes the environment and disposes the dialog. Used by the Cancel button, the
+	 * Escape key and the window's close button alike.
+	 */
+	private void cancel() {
+		modelEnviroment.getUndoManager().rollbackTransaction();
+		modelEnviroment.close();
+		dispose();
 	}
 
 	private class OkAction extends AbstractAction {
@@ -129,11 +182,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Rolls back whatever transaction is current, including one restarted after a
-			// validation failure.
-			modelEnviroment.getUndoManager().rollbackTransaction();
-			modelEnviroment.close();
-			ObjectionCauseConfigDialog.this.dispose();
+			cancel();
 		}
 	}
 
